Songs can only be added to the end of a playlist. Whether they come from search results or from the media library, new rows always get an order after the playlist's highest track_order. A listener who wants a song to play right after the one now playing has to add it and then drag it up by hand, which is tedious in a long queue. I'd like a "play next" option that puts songs directly behind the current song in the playback queue, and more generally lets songs be placed after a chosen song. Existing add and import calls must still append exactly as they do today.

Today every path that adds rows to the song table computes its starting order the same way: it calls getLastTrackOrder, which reads the highest track_order of the playlist or 0 for an empty one, and then hands out ++order for each new row. insertSongs does this for Song objects, and insertSongsFromCursor does it for MediaStore rows reached through importSongs. So with a default playlist whose rows sit at orders 1 to 5 and a current song at order 2, adding two songs gives them orders 6 and 7. They play only after everything else in the queue. The only way to reorder is movePlaylistSong, one song at a time.

What is missing is a way to say "after this row". The order column already makes that cheap. If the anchor row has order N, every row of the same playlist with order greater than N moves down by the number of songs to be added, and the new songs take N+1 onwards. That is the same kind of single UPDATE with a range and a plus or minus that movePlaylistSong already uses, so it fits the file's habits.

I keep the existing counting loops untouched and only change where their starting value comes from. In insertSongs the loop begins from a local lastOrder taken from getLastTrackOrder. I pull the body into a private insertSongsAt that receives that starting order as a parameter. insertSongs becomes a one-liner passing getLastTrackOrder(playlistId), so it behaves exactly as before: same download-count bump, same per-row try and catch, same refreshPlayback at the end. The only difference is that getLastTrackOrder now runs before the download count is raised rather than after, and neither depends on the other. A new public insertSongsAfter passes the value from a new private makeRoomAfter instead.

makeRoomAfter takes the playlist id, the anchor's row _id and a count. With a null anchor it simply returns getLastTrackOrder. Otherwise it looks the anchor up through querySong. That cursor is already moved to its first row, so isAfterLast tells me whether the row exists in this playlist, the same check containsSong relies on. If the row is missing it falls back to getLastTrackOrder and touches nothing. If it is found, it reads the anchor's track_order, adds count to every row of the playlist with a greater order, and returns the anchor's order as the base for ++. The fallback matters because the current song can vanish: removeSongsFromPlaylist leaves app.getCurrentSong pointing at a deleted _id if refreshPlayback throws after the delete, before loadCurrentSong can replace it. A stale anchor should degrade to plain appending, not throw.

For the media library path the same split applies. importSongs becomes a wrapper for a new importSongsAfter with a null anchor. That method carries the anchor down to insertSongsFromCursorAfter, which holds the former body of insertSongsFromCursor with one change: trackOrder comes from makeRoomAfter(playlistId, afterSongId, songCursor.getCount()) instead of getLastTrackOrder. insertSongsFromCursor keeps its signature and delegates with a null anchor, so its result is identical. makeRoomAfter is called inside the storageReady check, so when storage is not ready nothing shifts. refreshPlayback still runs outside that check, as the comment already says.

For the cursor path the count comes from getCount rather than a list size. The loop inserts one row per cursor row and does not catch per row, so the gap opened equals the rows written unless an execute throws midway. Then the exception escapes as it does today and leaves a hole in the numbering, which sorting tolerates.

The user-facing "play next" needs the current song's row id. readSong stores the row _id in Song.position, and refreshPlayback already passes app.getCurrentSong().getPosition() to getSongPosition as a row id. So a small private getCurrentSongRowId returns that position, or null when no song is loaded. insertSongsAfterCurrent and importSongsAfterCurrent pass it as the anchor for PLAYLIST_TYPE_DEFAULT. If the position is a primitive int, the conditional with a null branch boxes to Integer rather than unboxing the null, so the helper is safe either way.

Two worked examples. Take the default playlist with rows at orders 1, 2, 3, 4, 5, where the current song is the row at order 3. Under today's insertSongs, two songs get 6 and 7. Under insertSongsAfterCurrent, makeRoomAfter moves the rows at 4 and 5 to 6 and 7, returns 3, and the loop assigns 4 and 5 to the new songs. Second example: an empty playlist, or a null anchor, yields base 0 from getLastTrackOrder, so the first song gets order 1, exactly as today.

I considered the other approach the code suggests: insert at the end with insertSongs and then call movePlaylistSong for each new row. That needs each new row's _id, which insertSongs never returns, and it costs two updates per song. It also has to be done in reverse to keep the batch in order. Shifting once and counting up from the anchor is simpler and keeps the batch in its given order.

Playback consistency works through refreshPlayback, which already runs after every insert into the default playlist. It re-resolves the current song's row _id to a zero-based index. When songs go in after the current song, that index does not change. When a caller anchors somewhere earlier, the current song moves down by the batch size. Because refreshPlayback looks the song up by _id rather than trusting the stored index, settings follow it correctly. No extra handling is needed there.

On edge cases: an empty songs list passed to insertSongsAfter shifts by 0, which is harmless. Rows sharing the anchor's order, possible in old data where track_order defaulted to 0, are not greater than it and stay put, so new songs land after them too. insertSongs can still skip a failing row, and that row's order number stays reserved, which the existing comment already accepts. I do not wrap the shift and the inserts in a transaction. insertSongs has never been transactional, and a crash between them only leaves a gap in the numbering, not a wrong order.

Comments need care. The class header says new songs are always appended after the highest track_order, which is no longer the whole truth, so it mentions placement after a chosen song. The insertSongs comment, with its "highest order at 4" example, moves onto insertSongsAt and is reworded in terms of the starting order it receives. The importSongs and insertSongsFromCursor comments move onto their new bodies and gain a sentence about the anchor.

Every existing caller keeps working unchanged. The search view calls insertSongs on the feed playlist, the library view calls importSongs on the default playlist, and the playback service uses addSongToPlaylist. All of these now reach the shared bodies with base getLastTrackOrder, as before.

A test should pin down four things. First, inserting two songs after the row at order 3 in a 1 to 5 playlist yields orders 1, 2, 3, new, new, 6, 7 in that sequence when reading querySongs. Second, a null anchor or an unknown _id leaves existing orders alone and appends. Third, anchoring only shifts rows of the same playlist, since the UPDATE filters on playlist_id. Fourth, after inserting before the current song in the default playlist, the stored current index advances by the batch size.

@@ -3,7 +3,8 @@
  * playlists, media rows and the download folder through the ContentResolver. The constructor only
  * checks whether the song directory is writable and fixes storageReady, which gates most
  * MediaStore work, so open() must be called before any method that uses the database field. New
- * songs are appended after the playlist's highest track_order. Removals, inserts and clears pass
+ * songs are appended after the playlist's highest track_order, unless a caller places them right
+ * after a chosen song, which shifts the later rows down. Removals, inserts and clears pass
  * through refreshPlayback, which re-resolves the app's current song by its row position in the
  * default playlist. Download files are named by buildSongPath, and reconciliation runs on a
  * background thread, adding files found on disk to a MediaStore playlist with a fixed name.
@@ -280,14 +281,37 @@
     }
 
     /**
+     * Appends the songs after the playlist's highest track_order; see insertSongsAt.
+     */
+    public void insertSongs(Long playlistId, List<Song> songs) {
+        insertSongsAt(playlistId, songs, getLastTrackOrder(playlistId));
+    }
+
+    /**
+     * Queues the songs in the default playlist right after the current song, so they play next.
+     * With no current song, or one no longer in the playlist, they are appended at the end.
+     */
+    public void insertSongsAfterCurrent(List<Song> songs) {
+        insertSongsAfter(PLAYLIST_TYPE_DEFAULT, getCurrentSongRowId(), songs);
+    }
+
+    /**
+     * Places the songs straight after the row whose _id is afterSongId: with that row at order 3
+     * and later rows at 4 and 5, two songs get 4 and 5 and the later rows move to 6 and 7. A null
+     * id, or one that is not in the playlist, appends them at the end like insertSongs.
+     */
+    public void insertSongsAfter(Long playlistId, Integer afterSongId, List<Song> songs) {
+        insertSongsAt(playlistId, songs, makeRoomAfter(playlistId, afterSongId, songs.size()));
+    }
+
+    /**
      * Raises the stored download count by the list size before inserting, whatever happens to each
-     * row. Each song gets the next track_order: with the highest order at 4, two songs get 5 and
-     * 6. A row that throws is logged and skipped, but its order number is already used, so orders
-     * may skip values while the sort stays correct.
-     */
-    public void insertSongs(Long playlistId, List<Song> songs) {
+     * row. Each song gets the next track_order after lastOrder: with lastOrder at 4, two songs get
+     * 5 and 6. A row that throws is logged and skipped, but its order number is already used, so
+     * orders may skip values while the sort stays correct.
+     */
+    private void insertSongsAt(Long playlistId, List<Song> songs, Integer lastOrder) {
         settings.setDownloadCount(settings.getDownloadCount() + songs.size());
-        Integer lastOrder = getLastTrackOrder(playlistId);
         SQLiteStatement statement = database.compileStatement("INSERT INTO song(song_id, title, artist_name, album_name, source, song_uri, bitrate, length, size, playlist_id, album_id, track_order) VALUES (:songId, :title, :artist, :album, :source, :url, :bitrate, :length, :size, :playlistId, :albumId, :trackOrder)");
         for (Song song : songs) {
             try {
@@ -333,11 +357,26 @@
     }
 
     /**
+     * Appends the chosen MediaStore audio rows at the end of the playlist; see importSongsAfter.
+     */
+    public void importSongs(Long playlistId, List<Integer> mediaSelections) {
+        importSongsAfter(playlistId, null, mediaSelections);
+    }
+
+    /**
+     * Imports the chosen library songs into the default playlist right after the current song, so
+     * they play next.
+     */
+    public void importSongsAfterCurrent(List<Integer> mediaSelections) {
+        importSongsAfter(PLAYLIST_TYPE_DEFAULT, getCurrentSongRowId(), mediaSelections);
+    }
+
+    /**
      * Does nothing unless storage is ready. It fetches the chosen MediaStore audio rows by _ID and
-     * passes them to insertSongsFromCursor, which builds each song's content URI from that same
-     * _ID column.
-     */
-    public void importSongs(Long playlistId, List<Integer> mediaSelections) {
+     * passes them to insertSongsFromCursorAfter, which builds each song's content URI from that
+     * same _ID column and places the rows after afterSongId, or at the end when it is null.
+     */
+    public void importSongsAfter(Long playlistId, Integer afterSongId, List<Integer> mediaSelections) {
         if (storageReady) {
             String mediaSelectionString = "";
             for (Integer mediaSelection : mediaSelections) {
@@ -348,21 +387,29 @@
             }
             Cursor mediaCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, MediaStore.Audio.Media._ID + " in (" + mediaSelectionString + ")", null, null);
-            insertSongsFromCursor(playlistId, mediaCursor, MediaStore.Audio.Media._ID);
+            insertSongsFromCursorAfter(playlistId, afterSongId, mediaCursor, MediaStore.Audio.Media._ID);
             mediaCursor.close();
         }
+    }
+
+    /**
+     * Appends the cursor's songs at the end of the playlist; see insertSongsFromCursorAfter.
+     */
+    public void insertSongsFromCursor(Long playlistId, Cursor songCursor, String songIdField) {
+        insertSongsFromCursorAfter(playlistId, null, songCursor, songIdField);
     }
 
     /**
      * The cursor must hold the MediaStore _ID, TITLE, ARTIST, DURATION and ALBUM_ID columns plus
      * songIdField, which supplies the id for the stored content URI. The caller keeps ownership of
      * the cursor and closes it. refreshPlayback runs even when storage is not ready and nothing
-     * was inserted.
-     */
-    public void insertSongsFromCursor(Long playlistId, Cursor songCursor, String songIdField) {
+     * was inserted. The rows go straight after the row whose _id is afterSongId, and later rows
+     * move down by the cursor's row count; a null or unknown id appends them at the end.
+     */
+    public void insertSongsFromCursorAfter(Long playlistId, Integer afterSongId, Cursor songCursor, String songIdField) {
 
         if (storageReady) {
-            Integer trackOrder = getLastTrackOrder(playlistId);
+            Integer trackOrder = makeRoomAfter(playlistId, afterSongId, songCursor.getCount());
             SQLiteStatement statement = database.compileStatement("INSERT INTO song(song_id, title, song_uri, artist_name, length, playlist_id, album_id, track_order) VALUES (:songId, :title, :uri, :artist, :length, :playlistId, :albumId, :trackOrder)");
             List<String> songFiles = new ArrayList<String>();
             // Rewinds to the first row itself, so any position the caller left the cursor at is
@@ -548,6 +595,37 @@
     }
 
     /**
+     * Returns the track_order that inserted songs should count up from. When afterSongId names a
+     * row of the playlist, every later row is pushed down by count so the new songs fit directly
+     * behind it; otherwise nothing moves and the highest order is returned.
+     */
+    private Integer makeRoomAfter(Long playlistId, Integer afterSongId, int count) {
+        if (afterSongId == null) {
+            return getLastTrackOrder(playlistId);
+        }
+        Integer afterOrder = null;
+        Cursor cursor = querySong(playlistId, afterSongId);
+        if (!cursor.isAfterLast()) {
+            afterOrder = cursor.getInt(cursor.getColumnIndex("track_order"));
+        }
+        cursor.close();
+        if (afterOrder == null) {
+            return getLastTrackOrder(playlistId);
+        }
+        database.execSQL("UPDATE song SET track_order = track_order + " + count
+                + " WHERE playlist_id = " + playlistId + " AND track_order > " + afterOrder);
+        return afterOrder;
+    }
+
+    /**
+     * Row _id of the app's current song, or null when nothing is loaded; readSong stores the _id
+     * as the song's position.
+     */
+    private Integer getCurrentSongRowId() {
+        return app.getCurrentSong() != null ? app.getCurrentSong().getPosition() : null;
+    }
+
+    /**
      * querySong has already moved to the first row, so isAfterLast is true only when no row
      * matched.
      */
